The puzzle can only be played as a 3 by 3 grid, and that assumption is spread across the screen. The slot positions use a fixed 156 by 119 cell whatever size the level image is. The image is always cut into thirds. The tray is laid out for exactly six tiles, and the win fires after exactly six drops. Harder levels can't offer more pieces, and an image of a different size snaps tiles off the picture. I want the owning stage, and tests, to be able to pick a larger grid, from 3 to 5 each way. Slots, tiles, tray and win count should all follow that grid and the image's real size. The default must still play as today.

Today the board geometry is decided in two unrelated places. createSubject fills rightPoslist with nine slots at rightimagex+156*(i%3) and rightimagey+119*(i/3), and fills pieceIndexes with 0 to 8 by hand. Much later, Subject cuts the loaded texture with TextureRegion.split using textureR.getWidth()/3 and textureR.getHeight()/3. The two only agree when the image happens to be 468 by 357, which is probably what the current art uses. Any other image size gives tiles whose snap targets don't line up with the faint guide image that sits under them at (rightimagex, rightimagey).

Beyond that mismatch, the number 3 is wired into every step. Three hand-written loops add rows 2, 1 and 0 of the split. The tray places group 1 tiles at 600+100*(i%2), 50+120*(i/2), which assumes two columns. The drop handler calls successop when successCount reaches 6, and that only matches the present split because MyUtil.RandomListToTwoList(pieceIndexes, 3) probably leaves three tiles in group 0 and six in group 1. There is no way to ask for a 4 by 4 level short of rewriting all of these.

My plan is to keep gridCols and gridRows as fields, defaulting to 3, with a public setter that the stage or a test can call. ThreeStage2 builds the screen with new ThreeDetailScreen(this), and the test reaches the same object through ts.detailScreen. So a plain setter on the instance is the natural handle, and the constructor stays as it is. The setter clamps each value to 3 through 5. The lower bound keeps at least nine tiles, so the split into a placed group and a dragged group still has something to drag. The upper bound is where the tray still fits beside the board, which I work through below. The new grid takes effect the next time Subject runs, so a level already on screen keeps its tiles.

Slot building has to move out of createSubject, because only Subject knows the loaded texture. Once guanMap is in hand, I take cellW as guanMap.getWidth()/gridCols and cellH as guanMap.getHeight()/gridRows. Then one loop fills rightPoslist with rightimagex+cellW*(i%gridCols), rightimagey+cellH*(i/gridCols) and pieceIndexes with i. createSubject keeps its actor setup and simply hands over to nextGuanReady. Rebuilding both lists on every Subject call also means replaying a level or calling changeNext starts from clean lists. Before, that only held because createSubject ran once per show.

The split reuses the same cellW and cellH, so slots and tiles come from one number. The row order stays the same: split returns rows from the top of the texture, so a loop from gridRows-1 down to 0 adds the bottom row first. Indexes 0 to gridCols-1 then land in the bottom row, matching rightPoslist, where row 0 is lowest on screen. Integer division can leave a few pixels at the right or top edge. But split yields at least gridRows rows and gridCols columns whenever the remainder is smaller than a cell, which holds for images of this size with at most five cells a side. So indexing textureRegionsR[r][i] stays in range.

The win condition becomes a field, neededCount. It is computed right after the random group split as gridCols*gridRows minus the size of pieceGroups.get(0). That is exactly the set of tiles the later loop gives a drag listener, since the listener loop skips only group 0 members. I prefer this to pieceGroups.get(1).size(), because it matches the listener rule even if the helper's second list were ever to differ. It also doesn't depend on knowing what the helper's third argument means. For the default grid, and assuming group 0 keeps three tiles, neededCount is 6, the same as the literal it replaces.

The tray is the part that needs the most care. I derive the steps from the cell: trayStepX is Math.round(cellW/2f)+22 and trayStepY is Math.round(cellH/2f)+60. For a 156 by 119 cell that gives 78+22 = 100 and 60+60 = 120, the present spacing exactly. Rows are as many as fit between y 50 and 440, which keeps clear of the level digits at y 453: (440-50)/120 = 3. Columns are the dragged count divided by rows, rounded up: six tiles over three rows gives two. Items fill a row at a time, like today, at 600+trayStepX*(i%trayCols) and 50+trayStepY*(i/trayCols).

With the default grid, the present lines put tray item 3 at (600+100*1, 50+120*1) = (700, 170). The new lines compute i%2 = 1 and i/2 = 1 with steps 100 and 120, so the result is also (700, 170). Slot 5 is (60+312, 80+119) = (372, 199) under both, given a 468 by 357 image. The default game is therefore unchanged in layout and win count.

For a 4 by 4 request on the same image, today's code would still cut nine tiles and ignore the wish. The new code gives cellW 117 and cellH 89, and slot 5 sits at (60+117*1, 80+89*1) = (177, 169). Sixteen tiles are cut. If group 0 keeps three, neededCount is 13. The tray steps are Math.round(58.5f)+22 = 81 and Math.round(44.5f)+60 = 105, rows are 390/105 = 3, and columns are ceil(13/3) = 5. The last column's origin is at 600+4*81 = 924. Shrunk to half size around its centre, the tile reaches about 924+117*0.75, roughly 1012, still inside the 1024-wide stage.

I checked the clamp bound the same way. At 5 by 5 the cells are 93 by 71, the steps 69 and 96, giving four rows. With 22 dragged tiles that makes six columns, and the last origin is 945, reaching roughly 1015. At 6 by 6 the ninth column would start at 1088, off screen, which is why the setter stops at 5. These figures assume the art stays near 468 by 357. A much wider image would probably need its own tray rules, but that is outside this change.

The drop tolerance stays at 40 units on each axis. Even at 5 by 5 this is more than half of the 71-unit cell height, but only the tile's own slot is tested, so windows can't collide. The hit-test comment that quotes slot 4 at (216, 199) is only true for 156 by 119 cells, so I am tying it to that cell size. The moveTo comment that talks about the sixth locked tile, the class header that speaks of nine tiles and six drops, the Subject javadoc, and the field comments on successCount, rightList, rightPoslist and pieceIndexes all describe the fixed grid. They need rewording to follow the grid fields.

A test should pin down that an untouched screen still builds nine slots with slot 5 at the expected origin and sets neededCount to six. It should check that setGridSize(4, 4) followed by a new level gives sixteen tiles, sixteen slots and a neededCount equal to sixteen minus the placed group. It should check that a value like 2 or 9 is clamped to 3 or 5. It should also check that every tray tile's origin stays below 1024 on x.

@@ -2,9 +2,10 @@
  * Runs one level of a 3-by-3 picture puzzle on a libGDX stage. show builds a stretched 1024x576
  * stage, and createSubject adds the shared actors and three groups; nextGuanReady then shows the
  * level number and plays a sliding transition whose last strip calls Subject partway through.
- * Subject cuts the level image into nine tiles, leaves the first random group in place and puts
- * the second group, at half size, in a tray for dragging. Each drop within 40 units of a tile's
- * slot locks that tile; six locked tiles lead to successop and then winUI, whose buttons replay
+ * Subject cuts the level image into a grid of tiles, three by three unless setGridSize asks for
+ * up to five each way, leaves the first random group in place and puts the second group, at half
+ * size, in a tray for dragging. Each drop within 40 units of a tile's slot locks that tile; once
+ * every dragged tile is locked, successop runs and then winUI, whose buttons replay
  * the level or advance through changeNext. Actors, sounds, the level index guan and the asset
  * manager are shared through the ThreeStage2 object.
  */
@@ -60,20 +61,35 @@
     int extrly=1;
     /**
      * Tiles locked into their slots during the current level; reset at the end of Subject and
-     * compared with 6 after each snap.
+     * compared with neededCount after each snap.
      */
     int successCount=0;
+    /**
+     * Tiles that must be dragged into place to finish the current level: every tile outside the
+     * starting group. Set by Subject; six on the default 3 by 3 grid.
+     */
+    int neededCount=6;
     int allCount =2;
     /**
-     * The nine tile images of the current level; index i is the tile whose correct slot is
-     * rightPoslist.get(i), and the index is also stored as the actor's name.
+     * Columns and rows the level image is cut into, each between 3 and 5; read when Subject builds
+     * a level.
+     */
+    int gridCols=3,gridRows=3;
+    /**
+     * Size of one tile in stage units, taken from the level image divided by the grid; on a 468
+     * by 357 image and the default grid this is 156 by 119.
+     */
+    int cellW=156,cellH=119;
+    /**
+     * The gridCols*gridRows tile images of the current level; index i is the tile whose correct
+     * slot is rightPoslist.get(i), and the index is also stored as the actor's name.
      */
     ArrayList<Image> rightList =new ArrayList<Image>();
     Random random=new Random();
     Group workGroup=new Group(),tGroup=new Group(),successGroup=new Group();
     /**
-     * Correct slot origin for each tile index, in stage units, on a 156 by 119 grid from the board
-     * corner.
+     * Correct slot origin for each tile index, in stage units, on a cellW by cellH grid from the
+     * board corner; rebuilt by Subject for each level.
      */
     ArrayList<XY> rightPoslist=new ArrayList<XY>();
     /**
@@ -90,13 +106,23 @@
      */
     int whatColor=0;
     /**
-     * Holds the tile indexes 0 to 8; pieceGroups is its random split from
-     * MyUtil.RandomListToTwoList, where group 0 starts placed and group 1 must be dragged.
+     * Holds the tile indexes 0 to gridCols*gridRows-1, refilled by Subject; pieceGroups is its
+     * random split from MyUtil.RandomListToTwoList, where group 0 starts placed and group 1 must
+     * be dragged.
      */
     ArrayList<Integer> pieceIndexes=new ArrayList<Integer>();
     ArrayList<ArrayList<Integer>> pieceGroups=new ArrayList<ArrayList<Integer>>();
     public ThreeDetailScreen(final ThreeStage2 game){
         this.game=game;
+    }
+    /**
+     * Sets how many columns and rows the next level is cut into; each is kept between 3 and 5 so
+     * the tray still fits beside the board. The grid takes effect the next time Subject builds a
+     * level, so a level already on screen keeps its tiles.
+     */
+    public void setGridSize(int cols,int rows){
+        this.gridCols=Math.max(3,Math.min(5,cols));
+        this.gridRows=Math.max(3,Math.min(5,rows));
     }
     @Override
     public void show() {
@@ -133,23 +159,7 @@
         game.stage.addActor(successGroup);
 
 
-        rightPoslist.clear();
-        for (int i = 0; i <9; i++) {
-            // Slot i sits in column i%3 and row i/3 counting up from the bottom; for example, i=5
-            // gives (60+312, 80+119) = (372, 199).
-            rightPoslist.add(new XY(rightimagex+0+156*(i%3),rightimagey+0+119*(i/3)));
-        }
-
-        this.pieceIndexes.clear();
-        this.pieceIndexes.add(0);
-        this.pieceIndexes.add(1);
-        this.pieceIndexes.add(2);
-        this.pieceIndexes.add(3);
-        this.pieceIndexes.add(4);
-        this.pieceIndexes.add(5);
-        this.pieceIndexes.add(6);
-        this.pieceIndexes.add(7);
-        this.pieceIndexes.add(8);
+        // Slots and tile indexes are built in Subject, once the level image and grid are known.
         this.nextGuanReady();
     }
     private  void nextGuanReady(){
@@ -341,7 +351,7 @@
     }
     /**
      * Builds the playable level once the transition is midway: the flying actor, the guide image,
-     * the look preview, the nine tiles and their drag handling.
+     * the look preview, the slots and tiles for the current grid, and their drag handling.
      */
     private void Subject(){
 
@@ -393,8 +403,23 @@
 
 
 
+        // Cells come from the image itself, so slots and tiles agree whatever its size.
+        cellW=guanMap.getWidth()/gridCols;
+        cellH=guanMap.getHeight()/gridRows;
+        rightPoslist.clear();
+        this.pieceIndexes.clear();
+        for (int i = 0; i <gridCols*gridRows; i++) {
+            // Slot i sits in column i%gridCols and row i/gridCols counting up from the bottom; for
+            // example, on the default grid with 156 by 119 cells, i=5 gives (60+312, 80+119) =
+            // (372, 199).
+            rightPoslist.add(new XY(rightimagex+cellW*(i%gridCols),rightimagey+cellH*(i/gridCols)));
+            this.pieceIndexes.add(i);
+        }
+
         pieceGroups.clear();
         this.pieceGroups = MyUtil.RandomListToTwoList(this.pieceIndexes, 3);
+        // Every tile outside group 0 gets a drag listener below, so all of them must be placed.
+        neededCount=gridCols*gridRows-pieceGroups.get(0).size();
         this.game.look.clear();
 
         // Clearing removes the listener set on an earlier level, so one press adds the preview
@@ -418,18 +443,15 @@
 
         rightList.clear();
         Texture2 textureR= game.game.am.get(this.game.guanloadpath,Texture2.class);
-        // split returns rows from the top of the texture, so adding row 2 first makes indexes 0-2
-        // the bottom row, which matches rightPoslist, where row 0 is lowest on screen.
-        TextureRegion[][] textureRegionsR = TextureRegion.split(textureR, textureR.getWidth()/3, textureR.getHeight()/3);
-
-        for(int i=0;i<3;i++){
-            rightList.add(  new Image(textureRegionsR[2][i]));
-        }
-        for(int i=0;i<3;i++){
-            rightList.add(  new Image(textureRegionsR[1][i]));
-        }
-        for(int i=0;i<3;i++){
-            rightList.add(  new Image(textureRegionsR[0][i]));
+        // split returns rows from the top of the texture, so adding the last row first makes
+        // indexes 0 to gridCols-1 the bottom row, which matches rightPoslist, where row 0 is
+        // lowest on screen.
+        TextureRegion[][] textureRegionsR = TextureRegion.split(textureR, cellW, cellH);
+
+        for(int r=gridRows-1;r>=0;r--){
+            for(int i=0;i<gridCols;i++){
+                rightList.add(  new Image(textureRegionsR[r][i]));
+            }
         }
 
         for(int i=0;i<rightList.size();i++) {
@@ -446,13 +468,20 @@
             // solved from the start.
             rightList.get(pieceGroups.get(0).get(i)).setPosition(rightPoslist.get(pieceGroups.get(0).get(i)).getX(),rightPoslist.get(pieceGroups.get(0).get(i)).getY());
         }
+        // The tray steps by half a tile plus a gap, with as many rows as fit between y 50 and 440
+        // and as many columns as the dragged tiles need; a 156 by 119 cell gives steps of 100 and
+        // 120, three rows and, for six tiles, two columns.
+        int trayStepX=Math.round(cellW/2f)+22;
+        int trayStepY=Math.round(cellH/2f)+60;
+        int trayRows=Math.max(1,(440-50)/trayStepY);
+        int trayCols=Math.max(1,(pieceGroups.get(1).size()+trayRows-1)/trayRows);
         for(int i=0;i< pieceGroups.get(1).size();i++){
             System.out.println("ll.get(1).get(i)=>"+pieceGroups.get(1).get(i));
             rightList.get(pieceGroups.get(1).get(i)).setOrigin(rightList.get(pieceGroups.get(1).get(i)).getWidth()/2,rightList.get(pieceGroups.get(1).get(i)).getHeight()/2);
             rightList.get(pieceGroups.get(1).get(i)).setScale(0.5f);
-            // Group 1 tiles wait at half size in a two-column tray; for example, tray item i=3
-            // sits at (600+100, 50+120) = (700, 170).
-            rightList.get(pieceGroups.get(1).get(i)).setPosition(600+(100*(i%2)),50+(120*(i/2)));
+            // Group 1 tiles wait at half size in the tray, filled a row at a time; for example, on
+            // the default grid tray item i=3 sits at (600+100, 50+120) = (700, 170).
+            rightList.get(pieceGroups.get(1).get(i)).setPosition(600+(trayStepX*(i%trayCols)),50+(trayStepY*(i/trayCols)));
         }
 
 
@@ -479,8 +508,9 @@
                         super.touchUp(event, x, y, pointer, button);
                         int whatIndex=Integer.valueOf(event.getTarget().getName());
                         // Hit test on the origin the drop would give, which must lie strictly
-                        // within 40 units of the slot on both axes; for slot 4 at (216, 199), an
-                        // origin at (240, 180) passes and one at (256, 199) fails.
+                        // within 40 units of the slot on both axes; with 156 by 119 cells, slot 4
+                        // sits at (216, 199), and an origin at (240, 180) passes while one at
+                        // (256, 199) fails.
                         if(event.getStageX()-offsetX<(rightPoslist.get(whatIndex).getX()+40)
                                 &&event.getStageX()-offsetX>(rightPoslist.get(whatIndex).getX()+-40)
                                 &&event.getStageY()-offsetY>(rightPoslist.get(whatIndex).getY()+-40)
@@ -489,13 +519,13 @@
                             game.fwrList.get(0).play();
 
                             // moveTo without a duration snaps the tile into place at once; the
-                            // count rises in the following run step, and the sixth locked tile
-                            // triggers successop.
+                            // count rises in the following run step, and the last of the
+                            // neededCount dragged tiles triggers successop.
                             event.getTarget().addAction(Actions.sequence(Actions.moveTo(rightPoslist.get(whatIndex).getX(),rightPoslist.get(whatIndex).getY()),Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     successCount++;
-                                    if( successCount>=6){
+                                    if( successCount>=neededCount){
                                         successop();
                                     }
                                 }
